A GVT is never painted when its stamp covers 3 pixels or less in width or height on screen. That cutoff is fixed, so callers that need tiny symbols drawn, or want small clutter culled more aggressively, cannot change it. Each node should allow its own threshold, keeping today's behaviour by default.

In `paint`, after the bounding rectangle of the stamp is built from `PAINT_MATRIX`, the node only draws the image, the text and the selection when `Math.min(bounds.width, bounds.height) > 3`. The 3 is a literal inside the paint path, so the cutoff is the same for every node. A zoomed-out plan with small markers or short annotations loses them completely, and nothing in the API lets a caller relax or tighten that limit.

I want to keep the check and let it vary per node, with the current value as the default. A static, global setting would be simpler, but it would affect every canvas at once, and some nodes, such as marker subclasses, probably want a different value from ordinary plan symbols. So I am adding an instance field that starts from a public constant equal to 3, plus a getter and a setter. The comparison in `paint` reads the field instead of the literal, and its comment changes to match. Nodes built through the existing constructor keep the constant, so every caller that constructs or reuses a node today behaves as before.

A negative threshold has no meaning. With the strict `>` comparison, a value of 0 already lets through any stamp that is at least one pixel in each direction. So the setter rejects negative values with an `IllegalArgumentException`, in the same spirit as the null checks that already throw with a message. The threshold does not affect `getSelectionShape` or `getOriginalBoundingCenter`, which do not look at it today, and it only gates painting when a stamp exists. The no-stamp branch that registers and re-renders the GVT is left alone.

Take a stamp whose on-screen bounds are 3 by 40. Today the minimum is 3, `3 > 3` is false, and nothing is drawn. With the default this stays the same. After `setMinimumPaintSize(0)`, `3 > 0` holds and the GVT, its text and any selection outline are painted. A 10 by 10 stamp on a node set to 12 is skipped, where today it would be drawn. Tests should cover the default value and the 3-by-40 boundary at both settings, and check that a negative argument is rejected.

@@ -35,6 +35,33 @@
 
   /** The iceGVTObject */
   private IceGVTObject gvt;
+
+  /** The default minimum on-screen size, in pixels, required to paint */
+  public static final int DEFAULT_MINIMUM_PAINT_SIZE = 3;
+
+  /** The stamp's on-screen width and height must exceed this to be painted */
+  private int minimumPaintSize = DEFAULT_MINIMUM_PAINT_SIZE;
+
+  /**
+   * Get the minimum on-screen size, in pixels, the stamp must exceed to be painted
+   * 
+   * @return The minimum paint size
+   */
+  public int getMinimumPaintSize() {
+    return minimumPaintSize;
+  }
+
+  /**
+   * Set the minimum on-screen size, in pixels, the stamp must exceed to be painted
+   * 
+   * @param minimumPaintSize
+   *          The new minimum paint size, this cannot be negative
+   */
+  public void setMinimumPaintSize(int minimumPaintSize) {
+    if (minimumPaintSize < 0)
+      throw new IllegalArgumentException("Minimum paint size cannot be negative");
+    this.minimumPaintSize = minimumPaintSize;
+  }
 
   /**
    * Constructor
@@ -71,8 +98,8 @@
         calculatePaintMatrix(worldTransform);
         Shape boundingShape = createBoundingRectangle(stamp);
         Rectangle bounds = boundingShape.getBounds();
-        // Skipped when the stamp's bounds are 3 or less wide or tall.
-        if (Math.min(bounds.width, bounds.height) > 3)
+        // Skipped when the stamp's bounds are minimumPaintSize or less wide or tall.
+        if (Math.min(bounds.width, bounds.height) > minimumPaintSize)
           if (boundingShape.intersects(g2d.getClipBounds(CLIP_RECTANGLE))) {
             // Image first, then text, then the selection outline on top.
             paintGVT(g2d, stamp);
